The array returned by Symbologies.getAll() follows the type ids almost everywhere, but MAILMARK, id 66, sits at index 43. Every entry from there up to index 66 is therefore out of step with its id, while the positions before and after line up. Code that looks a type up by id works for most types and silently returns the wrong barcode type for the rest.

Please have getAll() return the types in ascending id order, so that position and id agree throughout. It should still return the same 79 types, without NONE, in a fresh array per call. The order change is intended, and the comments should describe it.

getAll builds an array of 79 types, and its comment admits that the array is not in id order, giving MAILMARK at index 43 as the example and telling readers never to index it by id. The class comment says the ids run from 0 to 78 with no gaps. Seventy-nine entries and seventy-nine consecutive ids is exactly the shape in which position and id ought to match, so a warning against relying on it describes a defect more than a design.

The cause is one misplaced entry. MAILMARK carries id 66 but is written straight after RM4SCC, next to the other postal types. That pushes everything from DATABAR_OMNI_DIRECTIONAL through GS1_CODABLOCK_F one place later than it would otherwise be. Once GS1_COMPOSITE_BAR is reached at index 67 the extra entry has been absorbed, and the tail is aligned again.

That partial alignment is what makes it nasty. Present getAll()[42] is RM4SCC and getAll()[67] is GS1_COMPOSITE_BAR, so a spot check at either end looks right. But getAll()[43] is MAILMARK, whose id is 66, and getAll()[66] is GS1_CODABLOCK_F. Nothing throws, because every index is in range; the caller simply gets a different valid type. With MAILMARK in its proper slot, getAll()[43] is DATABAR_OMNI_DIRECTIONAL and getAll()[66] is MAILMARK, while indexes 42 and 67 give what they give today.

I considered leaving the array alone and relying on the warning, but a comment only helps someone who reads it, and the failure is silent. Sorting at run time would also work, yet it adds a comparison on every call for a list that is fixed in source, and it would hide a misplaced entry instead of making it obvious. Moving the MAILMARK declaration away from the postal types isn't needed either: the class comment already says declaration order does not follow id order, and keeping related types together is useful when reading. Only the array has to follow the ids.

Since the slip is hard to spot in lines of uneven length, I also want the literal laid out five types to a line. Each line then starts at a multiple of five, and anyone can find the index of an entry by counting lines. With the old wrapping, seeing that MAILMARK is at 43 means counting names one by one. The layout has no effect at run time, but it makes the ordering rule easy to check in review, which matters because nothing in the language enforces it.

Three comments have to move with the behaviour. The one on getAll should promise id order and drop the warning. The one on MAILMARK says it is listed right after RM4SCC, which becomes false, so it should name its new neighbours, ids 65 and 67. The class comment tells a maintainer to take the next free id and add the type to getAll; it should now say that the new type goes last, or the same mistake can return with the next addition.

The set of types, the length of 79, the absence of NONE and the new array per call all stay. The constants themselves keep their ids, names and groups, so code that picks an encoder or layout by comparing against a constant, as the barcode factories do, is unaffected. What a caller can notice is the order: anything that shows the list as returned will place MAILMARK further down. Anything that has saved a raw array position between 43 and 66 would now read a different type. I expect saved settings use the id or the type name, but that still has to be checked before release.

A test should walk the whole array and assert that the entry at each index has that index as its id, and that the length is 79. That one loop covers omissions, duplicates and swaps together. I would add explicit checks for MAILMARK at 66 and DATABAR_OMNI_DIRECTIONAL at 43, since those state the actual fault, plus one that overwrites an element and calls getAll again, to hold on to the promise of independent arrays.

@@ -5,7 +5,8 @@
 /**
  * Holds the barcode type constants. Each one carries a short id, a type name and a group. The ids
  * run from 0 to 78 with no gaps, and NONE takes -1. Declaration order does not follow id order, so
- * a new type should take the next free id and also be added to getAll.
+ * a new type should take the next free id and also be added to getAll. It goes last there, because
+ * getAll is kept in id order.
  */
 public class Symbologies {
 
@@ -271,7 +272,7 @@
 	
 	/**
 	 * Id 66 sits among the postal types although its neighbours have lower ids. getAll lists it
-	 * right after RM4SCC.
+	 * by id, between GS1_CODABLOCK_F (65) and GS1_COMPOSITE_BAR (67).
 	 */
 	public static final Token MAILMARK = new Token((short) 66, "Mailmark", BarcodeGroup.POSTAL);
 
@@ -458,23 +459,29 @@
 	
 	/**
 	 * Builds a new array on every call, so a caller may change it without affecting later calls.
-	 * NONE is left out, giving 79 entries for ids 0 to 78. The array is not in id order; for
-	 * example MAILMARK (66) comes at index 43. Never index it by id.
+	 * NONE is left out, giving 79 entries for ids 0 to 78. The array is in ascending id order, so
+	 * the entry at index i is the type with id i. The types are written five to a line, so that
+	 * each line starts at a multiple of five; keep it that way when adding one.
 	 */
 	public static BarcodeType[] getAll()
 	{
-		return new BarcodeType[] { CODABAR, CODE11, CODE39_STANDARD, CODE39_EXTENDED, CODE93_STANDARD,
-				CODE93_EXTENDED, CODE128, GS1_CODE128, EAN8, EAN13, EAN14, SCC14, SSCC18, UPCA, UPCE, ISBN, ISSN, ISMN,
-				STANDARD_2OF5, INTERLEAVED_2OF5, MATRIX_2OF5, ITALIAN_POST_25, IATA_2OF5, ITF14, ITF6, MSI, VIN,
-				DEUTSCHE_POST_IDENTCODE, DEUTSCHE_POST_LEITCODE, OPC, PZN, CODE16K, PHARMACODE, DATA_MATRIX, QR, AZTEC,
-				PDF417, MACRO_PDF417, AUSTRALIA_POST, POSTNET, PLANET, ONE_CODE, RM4SCC, MAILMARK, DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED,
+		return new BarcodeType[] {
+				CODABAR, CODE11, CODE39_STANDARD, CODE39_EXTENDED, CODE93_STANDARD,
+				CODE93_EXTENDED, CODE128, GS1_CODE128, EAN8, EAN13,
+				EAN14, SCC14, SSCC18, UPCA, UPCE,
+				ISBN, ISSN, ISMN, STANDARD_2OF5, INTERLEAVED_2OF5,
+				MATRIX_2OF5, ITALIAN_POST_25, IATA_2OF5, ITF14, ITF6,
+				MSI, VIN, DEUTSCHE_POST_IDENTCODE, DEUTSCHE_POST_LEITCODE, OPC,
+				PZN, CODE16K, PHARMACODE, DATA_MATRIX, QR,
+				AZTEC, PDF417, MACRO_PDF417, AUSTRALIA_POST, POSTNET,
+				PLANET, ONE_CODE, RM4SCC, DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED,
 				DATABAR_LIMITED, DATABAR_EXPANDED, SINGAPORE_POST, GS1_DATA_MATRIX, AUSTRALIAN_POSTE_PARCEL,
-				SWISS_POST_PARCEL, PATCH_CODE, DATABAR_EXPANDED_STACKED, DATABAR_STACKED,
-				DATABAR_STACKED_OMNI_DIRECTIONAL,
-				MICRO_PDF417, GS1_QR, MAXI_CODE, CODE32, DATA_LOGIC_2OF5, DOT_CODE, DUTCH_KIX, UPCA_GS1_CODE128_COUPON,
-				UPCA_GS1_DATABAR_COUPON, CODABLOCK_F, GS1_CODABLOCK_F, GS1_COMPOSITE_BAR,
-				HIBC_CODE39_LIC, HIBC_CODE128_LIC, HIBC_AZTEC_LIC, HIBC_DATA_MATRIX_LIC, HIBC_QR_LIC, HIBC_CODE39_PAS,
-				HIBC_CODE128_PAS, HIBC_AZTEC_PAS, HIBC_DATA_MATRIX_PAS, HIBC_QR_PAS, GS1_DOT_CODE };
+				SWISS_POST_PARCEL, PATCH_CODE, DATABAR_EXPANDED_STACKED, DATABAR_STACKED, DATABAR_STACKED_OMNI_DIRECTIONAL,
+				MICRO_PDF417, GS1_QR, MAXI_CODE, CODE32, DATA_LOGIC_2OF5,
+				DOT_CODE, DUTCH_KIX, UPCA_GS1_CODE128_COUPON, UPCA_GS1_DATABAR_COUPON, CODABLOCK_F,
+				GS1_CODABLOCK_F, MAILMARK, GS1_COMPOSITE_BAR, HIBC_CODE39_LIC, HIBC_CODE128_LIC,
+				HIBC_AZTEC_LIC, HIBC_DATA_MATRIX_LIC, HIBC_QR_LIC, HIBC_CODE39_PAS, HIBC_CODE128_PAS,
+				HIBC_AZTEC_PAS, HIBC_DATA_MATRIX_PAS, HIBC_QR_PAS, GS1_DOT_CODE };
 	}
 	
 	/**
